A screen that hosts this two-page view has no way to learn which page is showing, and no way to turn the page itself. Only the user's finger can do it, so a "back to the article" button or a title that follows the page cannot be built without guessing from the scroll offset. Let the screen ask which page is current, be told whenever it changes, and switch to either page with the usual slide. A request for the second page before its offset is set must be refused visibly. Dragging must keep working as it does today.

The view keeps its page in currentPage, a private int that is 0 for the article and 1 for the second page. Its comment says it changes only on release, and the release branch of onTouchEvent is where that happens: if the offset is more than scaledTouchSlop away from the current page's resting place, currentPage becomes 1 - currentPage, and a Scroller is started towards 0 or position1Y. Nothing in that branch tells anyone what was decided.

So a screen that wants to react to a page turn has only getScrollY to go on, and that is a poor source. During a drag or a slide the offset is somewhere between the two pages, and the decision depends on the slop and the starting page, so the screen would have to repeat the arithmetic of the release branch to get the right answer.

Driving the view from outside is worse. A screen could call the inherited scrollTo with position1Y, and the second page would appear, but currentPage would still be 0. With position1Y at 900 and the slop at 8, the next drag that reaches the release branch is then measured from 0 instead of 900: the distance comes out at about 900, the page flips to 1, and a pull down towards the article ends back on the second page. The page number and the offset have to move together, which only this class can guarantee.

What I want is therefore small: a getter for the page, a listener for changes, and a showPage method that goes through the same settling as a release. I take the flip-and-scroll part out of the release branch into one private method, settleOn, which records the page, starts the Scroller, invalidates and then reports. The resting offset, which the release branch works out twice with the same conditional, becomes restingOffset. With a single place that assigns currentPage after construction, a notification cannot be forgotten on one of the two paths.

I considered reporting from computeScroll once the Scroller finishes, so that the listener would hear of a page only when it is fully in place. That makes a title change lag behind the slide, and a new drag that interrupts a slide would muddy what finished means. The page is decided on release, so that is the moment I report, and the comment on the callback says the page is still sliding at that point.

The listener is called last in settleOn, after startScroll. If a listener answers a change by calling showPage with the other page, the nested call starts its own scroll from the present offset and its target stands. Were the callback made before startScroll, the outer call would go on to start the slide with a target computed for the wrong page.

For an ordinary release nothing changes in the motion. Take position1Y 900, slop 8, the article showing and the finger lifted at scrollY 30. Today moved is 30, the page becomes 1, end is 900 and the scroll covers 870 from 30. With settleOn the page passed in is 1, the resting offset is 900 and the distance is again 870; the only addition is one onPageChanged call with 1. Lifted at scrollY 5 instead, moved is 5, the page stays 0, the scroll covers -5 in both versions, and the listener stays silent because the page did not change.

A call to showPage while a finger is still dragging needs care. Suppose the article is pulled to scrollY 30 and some timer or reply asks for page 1. currentPage becomes 1 and the slide begins, but the finger is still down. If it lifts at scrollY 120, the release test compares 120 with 900, finds 780, which is above 8, and flips straight back to the article. The request would be lost, and in the meantime the moves would fight the Scroller for the offset.

I solve that by letting the request win: showPage sets gestureIgnored, onTouchEvent then consumes the rest of that gesture without acting on it, and the next ACTION_DOWN in onInterceptTouchEvent clears the flag. The interception test for moves also steps aside while the flag is set, so a gesture that still belongs to a child is not taken away only to be ignored. Refusing showPage during a drag would be simpler here, but it would push retry logic into every screen. When no finger is down, the flag simply waits for the next touch and is cleared there.

The other awkward moment is before position1Y has a value. The screens set it from scrollView.getBottom(), which is probably 0 until layout has run. Showing the second page then would put currentPage at 1 with a resting offset of 0, so the article would be on screen under the wrong page number. showPage returns false in that case and leaves everything alone, so a screen can call again later. An unknown page number is refused the same way. The article always rests at 0, so asking for it is always accepted.

Asking for the page that is already current is not skipped. If the view is at rest it is a scroll of distance zero and no callback. If the page has been pulled partly away, it springs back, and if the screen has since given position1Y a new value, the second page moves to it. That is what a caller means by asking for a page, so I see no gain in a special case. It does end the gesture in progress, and the method comment says so.

Compatibility is straightforward. position1Y, scaledTouchSlop and topScrollViewIsBottom stay public fields with the same meaning, and the detail screens only write those, so they need nothing new. The listener is null unless set, and settleOn checks for that. The page numbers become the public constants PAGE_ARTICLE and PAGE_SECOND with the values 0 and 1 already in use, so the existing comparisons in the interception code stay correct. Two comments do need mending: the file header, which lists what a screen does from outside, and the one on currentPage, since release is no longer the only cause of a change.

A test should pin down these cases with position1Y 900 and slop 8: a release at 30 reports page 1 once, and a release at 5 reports nothing. From the second page, showPage(PAGE_ARTICLE) returns true, reports 0 and ends at offset 0, and a repeat reports nothing. With position1Y at 0, showPage(PAGE_SECOND) returns false and getCurrentPage still gives 0. Finally, a showPage in the middle of a drag has to survive the lift of the finger, and the next touch that starts with ACTION_DOWN has to drag normally again.

@@ -3,7 +3,8 @@
  * moving the children. A drag goes to onTouchEvent only once it passes the slop in the direction
  * that leaves the current page. The finger is then followed within 0..position1Y, and on release a
  * Scroller settles on one page through computeScroll. The screen must set position1Y,
- * scaledTouchSlop and topScrollViewIsBottom from outside.
+ * scaledTouchSlop and topScrollViewIsBottom from outside. It can also turn the page itself with
+ * showPage, which settles the same way, and hear of each turn through OnPageChangeListener.
  */
 package com.calbedor.bj.zxs.wigdet;
 
@@ -22,6 +23,23 @@
  */
 public class PullUpToLoadMore extends ViewGroup {
 
+    /** The article, the first child. */
+    public static final int PAGE_ARTICLE = 0;
+    /** What follows the article, the second child. */
+    public static final int PAGE_SECOND = 1;
+
+    /**
+     * Hears of every change of page, whether a release or showPage made it.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called as soon as the page is decided, while it is still sliding into place.
+         *
+         * @param page PAGE_ARTICLE or PAGE_SECOND
+         */
+        void onPageChanged(int page);
+    }
+
     public int position1Y;
     public int scaledTouchSlop;
     public boolean topScrollViewIsBottom;
@@ -30,9 +48,14 @@
     private float lastY;
     private float downY;
     /**
-     * 0 while the article is shown, 1 for the second page; it changes only on release.
+     * PAGE_ARTICLE or PAGE_SECOND; it changes only in settleOn, on release or through showPage.
      */
     private int currentPage;
+    /**
+     * Set by showPage so that a finger still down cannot undo it; the next down clears it.
+     */
+    private boolean gestureIgnored;
+    private OnPageChangeListener onPageChangeListener;
 
     public PullUpToLoadMore(Context context) {
         this(context, null);
@@ -41,6 +64,48 @@
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /**
+     * The page shown, or the one being slid to; a drag does not change it before the release.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Slides to the given page. A touch in progress is ignored from here until the finger lifts.
+     *
+     * @param page PAGE_ARTICLE or PAGE_SECOND
+     * @return false, with nothing changed, for any other page or while position1Y is not set and
+     * the second page therefore has no place to slide to
+     */
+    public boolean showPage(int page) {
+        if (page != PAGE_ARTICLE && (page != PAGE_SECOND || position1Y <= 0)) {
+            return false;
+        }
+        gestureIgnored = true;
+        settleOn(page);
+        return true;
+    }
+
+    private int restingOffset(int page) {
+        return page == PAGE_ARTICLE ? 0 : position1Y;
+    }
+
+    private void settleOn(int page) {
+        boolean changed = page != currentPage;
+        currentPage = page;
+        scroller.startScroll(0, getScrollY(), 0, restingOffset(page) - getScrollY());
+        invalidate();
+        // Told last, so a listener that calls showPage starts its own scroll after this one.
+        if (changed && onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(page);
+        }
     }
 
     @Override
@@ -70,8 +135,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                gestureIgnored = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (gestureIgnored) {
+                    break;
+                }
                 // Measured from the down point, so the slop test uses the whole drag; a negative
                 // value means the finger went up.
                 float dy = ev.getY() - downY;
@@ -94,6 +163,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (gestureIgnored) {
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up gives a positive dy and a larger offset: lastY 500, y 480,
@@ -108,13 +180,8 @@
                 // A release more than the slop away from the current page's resting offset flips
                 // the page, otherwise it springs back: page 0, slop 8, scrollY 30 goes to page 1
                 // and animates from 30 to position1Y.
-                int moved = Math.abs(getScrollY() - (currentPage == 0 ? 0 : position1Y));
-                if (moved > scaledTouchSlop) {
-                    currentPage = 1 - currentPage;
-                }
-                int end = currentPage == 0 ? 0 : position1Y;
-                scroller.startScroll(0, getScrollY(), 0, end - getScrollY());
-                invalidate();
+                int moved = Math.abs(getScrollY() - restingOffset(currentPage));
+                settleOn(moved > scaledTouchSlop ? 1 - currentPage : currentPage);
                 return true;
             default:
                 return true;
